Cards of type "5" show their validity period properly only when both dates are known. With a start but no end, the line breaks off after 至 or ends in the word null; with only an end date, the line is blank and the expiry is lost. Cards open at either end should show a readable period from whichever date exists, so that users know when a card can be used.

In the branch for type "5", value_money is reused for the validity period, and its text depends on one check only: whether getValidStart is empty. If it is, the line is blank; otherwise the start, 至 and the end are joined without looking at the end at all. That treats the period as all or nothing, although either date can be absent on its own, and the end date matters most to someone holding a card with a limited number of uses.

Take a card with start 2024-01-01 and a null end. The present expression gives "有效时间: 2024-01-01至null", and with an empty string as the end it gives "有效时间: 2024-01-01至", which looks cut off. Under the new rule both give "有效时间: 2024-01-01起". Now take an empty start and the end 2024-12-31: today the line is blank, and afterwards it reads "有效时间: 至2024-12-31". With both dates present the text stays start, 至, end under the same label, and with neither date it stays blank, so a bare label never appears.

I could nest more conditional expressions inside the setText call, but four outcomes on one line would be hard to read. A small private method that takes the two dates and returns the whole line keeps the branch as short as it is now and puts the wording of all four cases side by side. I also prefer this to printing a placeholder for the missing date: 起 after a start and 至 before an end already read naturally, and neither claims anything about the card beyond the date we have. I don't want to parse or compare the dates either, because nothing here fixes their format; they are passed through as text, as today.

The blank result still has to be written to the view on every bind. The branch calls setText unconditionally, so a recycled row cannot keep an earlier card's period, and returning an empty string when both dates are missing preserves that. The usage count in give_money depends on getGiveMoney alone and needs no change. The comment above the branch says the line is blank only when the start is empty, which stops being true, so it has to be reworded. The method takes both dates as String; getValidStart already goes through MyStringUtil.isEmpty, and getValidEnd probably has the same type, though that is worth confirming in the bean. I also expect isEmpty to accept null, which should be checked too.

StoredValueCardActivity and ElectronicCardFragment both build this adapter from a list of cards, so both get the clearer line without any change on their side. A test should bind type "5" cards with both dates, only a start, only an end and neither, covering a missing date as null and as an empty string, and compare the exact text of value_money. It should also bind a card with neither date to a row that previously showed a period, and expect a blank line.

@@ -118,13 +118,13 @@
                 give_money.setVisibility(View.GONE);  //赠送额度
                 break;
             // The headline is INVISIBLE and both secondary lines are reused: one shows the
-            // validity period as start 至 end, blank only when the start is empty, the other the
-            // usage count read from giveMoney.
+            // validity period, which may be open at either end and is blank only when both dates
+            // are empty, the other the usage count read from giveMoney.
             case "5":
                 count_money.setVisibility(View.INVISIBLE);
                 value_money.setVisibility(View.VISIBLE);//储值额度
                 give_money.setVisibility(View.VISIBLE);  //赠送额度
-                value_money.setText(MyStringUtil.isEmpty(item.getValidStart())? "" : "有效时间: "+item.getValidStart()+"至"+item.getValidEnd());
+                value_money.setText(getValidText(item.getValidStart(), item.getValidEnd()));
                 give_money.setText(MyStringUtil.isEmpty(item.getGiveMoney())? "" : "可用次数: "+item.getGiveMoney());
                 break;
             // Any other type shows the headline and both amount lines as filled above.
@@ -154,4 +154,24 @@
             tv_stored_value_card_weibangding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Validity line of a card: both dates give start 至 end, only a start gives start 起, only an
+     * end gives 至 end, and neither gives a blank text.
+     */
+    private String getValidText(String validStart, String validEnd) {
+        boolean noStart = MyStringUtil.isEmpty(validStart);
+        boolean noEnd = MyStringUtil.isEmpty(validEnd);
+        if(noStart && noEnd){
+            return "";
+        }
+        String label = "有效时间: ";
+        if(noEnd){//只有开始时间
+            return label+validStart+"起";
+        }
+        if(noStart){//只有结束时间
+            return label+"至"+validEnd;
+        }
+        return label+validStart+"至"+validEnd;
+    }
 }
